Leaving a chat screen throws away whatever was being written. If someone types half a reply, or picks a message to quote, then backs out to check something else, the text and the quote are gone when the chat is opened again. They have to start over. The chat should keep the unsent input and the chosen quote as a draft for that conversation and bring them back the next time it opens. Sending should clear the draft. Drafts should belong to the signed-in account, so another account on the same device never sees them.

At present the only state behind the input is the `EditText` `etContent` and the field `quoted`, which the quote bar `tvQuote` reflects. `quote(QfMessage)` copies the chosen message through a JSON round trip and shows or hides the bar. `send(String)` builds the text message, attaches `reference_message` when there is a quote, and then calls `quote(null)`. The send button clears `etContent` once `send` returns true. Nothing writes either piece of state anywhere. When the activity is destroyed, both are lost. When `init` runs again for the same chat, the input starts empty and the bar starts hidden.

The fix is a per-chat draft. It is saved when the screen goes to the background and restored when the screen is built. `onPause` is the right moment to save. It runs before every exit: back press, opening another screen, app switch, or the system killing the process later. `onDestroy` alone would miss the case where the process dies in the background, and `onStop` gives no advantage. Restoring belongs in `init`, right after `etContent` and `tvQuote` are looked up and the bar's click handler is set. `quote()` needs `tvQuote` and `adapter.selfName`, and the adapter exists by then.

For storage I use the platform's `SharedPreferences` in a file of its own, named by a new constant. The draft is small text, and the file's imports show no other local store that would obviously fit. The message store behind `QfImClient` holds messages, not input, and I do not want to invent a draft field in its format. Nothing on a server depends on this data, so a private preferences file stays entirely local.

The key has to separate chats and accounts. `chatId` alone already tells them apart, because a one-to-one chat uses the plain uid and a group uses its "gNN" id. Putting `chatType` into the key makes the separation explicit. `UserSession.getInstance().getUid()` is already used in `message()` to fill `from_uid`, so prefixing the key with it keeps drafts per account. The key for the text is therefore uid, chat type and chat id joined by underscores. For user 7 chatting with uid 2, it is "7_1_2". For that user in group g5, it is "7_2_g5". The quote is stored under the same key with "_quote" appended.

To store the quote I serialize `quoted` with `JSON.toJSONString`, just as `send` does for `reference_message`. To restore it I parse it back with `JSON.parseObject(..., QfMessage.class)` and pass it to `quote()`. `quote()` then copies the message, shows the bar and fills in the bar text. Running `quote()` twice over the same message is harmless. If the message was sent by this user (`getDirect() == 1`), the earlier call already set `from_nickname` to `adapter.selfName`, and the second call writes the same value again. Going through `quote()` instead of assigning `quoted` directly keeps the bar and the field in step. That is the same reason the bar's click handler calls `quote(null)` rather than clearing the field.

A draft should vanish once it no longer holds anything. When the input is blank after trimming and there is no quote, the save removes both keys, so the preferences file does not fill with empty entries for every chat ever opened. The trimming mirrors `send(String)`, which refuses to send blank text.

A whitespace-only input together with a quote is different: it is still a draft, because the quote is real. In that case the text is stored as it is. When there is text but no quote, any stale quote entry has to be removed. Otherwise dropping a quote through the bar and then leaving would bring the old quote back.

Sending needs no extra code. The send button sets `etContent` to "" after a successful `send`, and `send` calls `quote(null)` before that. The next `onPause` therefore finds a blank input and no quote and deletes the draft. Sending a picture does not touch the input or the quote, so a typed draft survives a picture send, which is what I would expect.

One edge case is the early exit in `init`. When `chatId` is empty, `finish()` runs before `setContentView`, so `etContent` is still null. The save must not run in that state, so it returns early when `etContent` is null. Restoring has no such problem, because it only runs after the views exist.

Another edge case is a quoted message that has since been recalled or cleared from the conversation. The restored quote still shows the copy kept in the draft, because the draft holds its own serialized copy. Sending then attaches that copy as `reference_message`. This is the same behaviour as quoting a message and waiting while it is recalled. The user can drop the quote with a tap on the bar.

Restoring also moves the cursor to the end of the input with `setSelection(etContent.length())`, so typing continues where it stopped. Setting an empty string when there is no draft changes nothing visible. The class Javadoc describes what the screen offers, so it needs a sentence saying that unsent text and the quote are kept per chat and per account and are cleared by sending.

Here is an example. Today, a user types "see you at 8", chooses a message to quote and presses back; reopening the chat shows an empty input with the bar hidden. With the change, the save stores "see you at 8" under "7_1_2" and the quote JSON under "7_1_2_quote". The next `init` puts the text back, places the cursor after it and shows the bar with the quoted sender and digest. If the user then sends, the send button clears the input and the quote, and the next pause deletes both keys. A test should open a chat, set text and a quote, pause and recreate the activity, and then assert that `etContent` and `tvQuote` come back. It should also check that a send followed by another pause and recreation leaves the input empty and the bar `GONE`. Existing screen tests probably start with empty preferences each time, so their expectation of a hidden bar on a fresh chat should still hold.

@@ -1,6 +1,7 @@
 package com.evvilia.activity.activity.Chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
  * store's messages change or a red packet of the chat was opened; the input's text is sent through
  * the adapter's sendMessage, quoting the message its menu chose, and so are picked pictures once
  * uploaded. Where the site's red packets are open, the input offers SendRedPacketActivity for this
- * chat, whose packet the server sends into it.
+ * chat, whose packet the server sends into it. Text left in the input and the quoted message stay
+ * as this user's draft of the chat when the screen is left and come back when it opens again;
+ * sending clears the draft.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -80,6 +83,11 @@
      * The message the next send quotes, or null.
      */
     public QfMessage quoted;
+
+    /**
+     * The preferences holding each chat's unsent draft: the input's text and the quoted message.
+     */
+    public static final String DRAFTS = "chat_drafts";
 
     /**
      * Messages from the adapter: 2 reload the list, 4 open the red packet it stored.
@@ -170,6 +178,7 @@
         etContent = findViewById(R.id.et_content);
         tvQuote = findViewById(R.id.tv_quote);
         tvQuote.setOnClickListener(v -> quote(null));
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             if (send(etContent.getText().toString())) {
                 etContent.setText("");
@@ -304,6 +313,58 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The key of this chat's draft: the user's uid, the chat type and the chat's IM id, so the
+     * accounts on one device keep their own drafts.
+     */
+    public String draftKey() {
+        return UserSession.getInstance().getUid() + "_" + chatType + "_" + chatId;
+    }
+
+    /**
+     * Keeps the input's text and the quoted message as the chat's draft; a blank input with no
+     * quote leaves no draft.
+     */
+    public void saveDraft() {
+        if (etContent == null) {
+            return; // finished before the screen was built
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        if (TextUtils.isEmpty(text.trim()) && quoted == null) {
+            drafts.remove(key).remove(key + "_quote");
+        } else {
+            drafts.putString(key, text);
+            if (quoted == null) {
+                drafts.remove(key + "_quote");
+            } else {
+                drafts.putString(key + "_quote", JSON.toJSONString(quoted));
+            }
+        }
+        drafts.apply();
+    }
+
+    /**
+     * Puts the chat's draft back into the input (the cursor at its end) and the quote bar.
+     */
+    public void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String key = draftKey();
+        etContent.setText(drafts.getString(key, ""));
+        etContent.setSelection(etContent.length());
+        String quote = drafts.getString(key + "_quote", null);
+        if (quote != null) {
+            quote(JSON.parseObject(quote, QfMessage.class));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         QfImClient.INSTANCE.messageListeners.remove(storeListener);
         MyApplication.getBus().unregister(this);
